The account count list on the wallet loading screen should behave like a dropdown. Today it stays open after a count is picked, and only another tap on the selector closes it. When the screen is recreated the list forgets that it was open, and if the process was killed the picked count may be lost too.

Picking a count or pressing continue should close the list, and back should close an open list before leaving the screen. A recreated screen should come back with the list as it was and the picked count still chosen, with continue enabled.

The open state of the count list lives in one place, the `accountsExpanded` field, and only one piece of code ever acts on it. The click handler of `accountDropdownSelector` flips the field, then sets the visibility of `accountRecyclerview`, then sets the end icon. Nothing else can open or close the list, because the steps that do so are written inside that handler.

That explains the first problem. `onCountClick` writes `viewModel.accountCountSource` and posts true to `viewModel.continueEnabled`, and then it returns. Suppose the user taps the selector and picks 3. The first tap sets `accountsExpanded` to true and the list to `View.VISIBLE`. The pick stores 3 and enables continue, but `accountsExpanded` is still true and the list is still on screen. The user has to tap the selector a second time to put it away, although the selector's label already shows the choice.

The second problem is recreation. `onCreate` passes the bundle to `super` and otherwise ignores it, so a new activity instance always begins with `accountsExpanded` at false. After a rotation an open list is therefore forgotten. The view model normally survives a rotation, so the count itself does too. After process death, however, the view model is built afresh, and this class saves nothing that could bring the count back. Unless the view model persists the count itself, which I have to check, the user must pick again.

I want one function that owns the open state, and `showAccountList(expanded)` is that function. It sets the field, the visibility, the icon and the enabled state of the back callback together, so these four cannot drift apart. The selector calls it with `!accountsExpanded`, while a pick, continue and back all call it with false. A custom setter on `accountsExpanded` is tempting, but restoring has to set the field before `binding` exists, and a setter that touches the views would fail at that point. The field stays a plain `var`, and its type and visibility do not change.

With the same input the outcome is now different. The selector tap gives `accountsExpanded` true, `View.VISIBLE` and `ic_expanded_arrow_big_cell_xml`, as it does today. Picking 3 stores 3, posts true, and then leaves `accountsExpanded` false, the list `View.GONE` and the icon `ic_expand_arrow_big_cell`. Picking the count that is already chosen closes the list in the same way, which is what people expect from a dropdown.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the list is open. I prefer this to overriding `onBackPressed` with an `if`, because a disabled callback leaves the dispatcher to whatever handles back now. One back press on an open list closes it, and the next press goes where it goes today. This relies on the base activity sending back through `onBackPressedDispatcher`. It probably does, but that should be checked, including for a back button in the toolbar if the screen has one.

Continue also closes the list before it calls `importWallet`. The user may pick a count, reopen the list to look at it, and then press continue, and there is no reason for the list to stay open during the import. I considered closing the list on any touch outside it, but that would collapse the layout while a finger is still down on continue. The button could move away from under the touch and the click could be lost. Closing it inside the click handler carries no such risk.

For recreation, `onSaveInstanceState` writes the open state and, when there is one, the picked count. I read the count from `viewModel.accountCountSource` instead of keeping a second copy in the activity, since a copy could disagree with the view model. If the list is open and 3 is picked, the bundle holds true and 3. Today it holds neither from this class.

The order inside `onCreate` matters. The code that wires the selector uses `binding`, so it cannot run before `binding` is assigned. If I restore the field after `super.onCreate` and before that assignment, the value is in place no matter whether the wiring runs inside `setContentView` or at a later point. The wiring then calls `showAccountList(true)` only if the restored field is true. On a first start it touches neither the visibility nor the icon, so the initial look still comes from the layout.

The restored count needs more care. After a rotation the surviving view model still has its count, and its `continueEnabled` may have changed since the pick, for example if it goes false while an import runs. Posting true again could then enable the button at the wrong time. I therefore restore the count only when `accountCountSource` holds null and the bundle contains a count. After process death that condition should hold, so 3 is stored and true is posted, just as for a fresh pick.

Restoring and picking share their first half, so I move the two view model lines into `storeCount`. `onCountClick` calls it and then closes the list, while the restore path calls it alone, because there are no views to close yet. A null count keeps its present meaning: it is stored and continue is still enabled. It is not written to the bundle, so after process death a null pick comes back as no pick at all, with nothing posted by this class. The comment beside the `continueEnabled` observer says that picking is what enables continue, and it now has to mention the restored pick as well.

Callers should not notice any of this. `ValidateEventHandler` starts the screen with an `Intent`, and I ask for no new extra. `ActivityObserver` casts its target to this activity, and the class keeps its type and its existing members. The two bundle keys are private to the class and are written only into its own instance state.

A test should open the list, pick 3, and check that the list is gone, the stored count is 3 and continue is enabled. Another should press back with the list open and check that the activity is not finishing, then press back again and check that it is. For recreation, one case should keep the view model and verify that an open list returns open and that true is not posted a second time. A second case should use a new view model with the saved bundle and expect 3 and an enabled continue button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how many accounts, from 1 to 5, to load for a wallet before importing it. The
  * name and mnemonic come from the wallet_name_arg and mnemonic_arg extras and are handed to the
- * view model when it is built. The counts sit in a collapsible list: a pick stores the count and
- * enables continue, and accountCounts drives the selector's label. Continue calls importWallet,
- * and onContinue then either returns success to the caller or opens the next screen and clears the
- * task.
+ * view model when it is built. The counts sit in a collapsible list: a pick stores the count,
+ * enables continue and closes the list, and accountCounts drives the selector's label. Back closes
+ * an open list before it leaves the screen. The open state and the picked count are kept in the
+ * instance state. Continue calls importWallet, and onContinue then either returns success to the
+ * caller or opens the next screen and clears the task.
  */
 package com.zalnera.wallace.presentation.wallet.load
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.adapters.AccountCountAdapter
@@ -48,10 +50,21 @@
     lateinit var mAccountsCountAdapter: AccountCountAdapter
 
     /**
-     * Tracks whether the count list is open. Each selector tap flips it, then sets the list's
-     * visibility and the arrow icon from the new value.
+     * Tracks whether the count list is open. showAccountList sets it together with the list's
+     * visibility, the arrow icon and the back callback. Only onCreate's restore sets it alone,
+     * before there are views to update.
      */
     var accountsExpanded = false
+
+    /**
+     * Closes the list on back. It is enabled only while the list is open, so with a closed list
+     * back leaves the screen as usual.
+     */
+    private val closeListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAccountList(false)
+        }
+    }
 
     val viewModel: SelectAccountViewModel by viewModel {
         parametersOf(
@@ -61,8 +74,8 @@
     }
 
     override fun onContentReady() {
-        // Enabled follows continueEnabled directly. Picking a count posts true, which is what enables
-        // continue.
+        // Enabled follows continueEnabled directly. Picking a count, or restoring a saved pick, posts
+        // true, which is what enables continue.
         viewModel.continueEnabled.observe(this) {
             binding.wbContinue.isEnabled = it
         }
@@ -90,13 +103,18 @@
         mAccountsCountAdapter.listener = this
 
         binding.wbContinue.onClickWithInterval {
+            showAccountList(false)
             viewModel.importWallet()
         }
 
         binding.accountDropdownSelector.onClickWithInterval {
-            accountsExpanded = !accountsExpanded
-            binding.accountRecyclerview.visibility = if (accountsExpanded) View.VISIBLE else View.GONE
-            binding.accountDropdownSelector.setEndIcon(if (accountsExpanded) R.drawable.ic_expanded_arrow_big_cell_xml else R.drawable.ic_expand_arrow_big_cell)
+            showAccountList(!accountsExpanded)
+        }
+
+        onBackPressedDispatcher.addCallback(this, closeListOnBack)
+        // True here only after a restore. Otherwise the layout's own initial state stands.
+        if (accountsExpanded) {
+            showAccountList(true)
         }
     }
 
@@ -120,17 +138,53 @@
     }
 
     override fun onCountClick(count: Int?) {
-        // The count may be null, yet continue is still enabled. The count is stored at once, while
-        // posted values reach observers on a later main-thread pass, so the count is in place
-        // before the button turns on.
+        storeCount(count)
+        showAccountList(false)
+    }
+
+    /**
+     * Stores the count and enables continue. The count may be null, yet continue is still enabled.
+     * The count is stored at once, while posted values reach observers on a later main-thread pass,
+     * so the count is in place before the button turns on.
+     */
+    private fun storeCount(count: Int?) {
         viewModel.accountCountSource.value = count
         viewModel.continueEnabled.postValue(true)
     }
 
+    private fun showAccountList(expanded: Boolean) {
+        accountsExpanded = expanded
+        closeListOnBack.isEnabled = expanded
+        binding.accountRecyclerview.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.accountDropdownSelector.setEndIcon(if (expanded) R.drawable.ic_expanded_arrow_big_cell_xml else R.drawable.ic_expand_arrow_big_cell)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before binding is set, so the value is in place whenever the views are wired.
+        bundle?.let { restorePicker(it) }
         binding = ActivitySelectAccountsBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNTS_EXPANDED, accountsExpanded)
+        viewModel.accountCountSource.value?.let { outState.putInt(KEY_ACCOUNT_COUNT, it) }
+    }
+
+    private fun restorePicker(state: Bundle) {
+        accountsExpanded = state.getBoolean(KEY_ACCOUNTS_EXPANDED, false)
+        // A view model that outlived the old activity still has its count and its own
+        // continueEnabled, so only an empty one takes the saved pick.
+        if (viewModel.accountCountSource.value == null && state.containsKey(KEY_ACCOUNT_COUNT)) {
+            storeCount(state.getInt(KEY_ACCOUNT_COUNT))
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCOUNTS_EXPANDED = "accounts_expanded_state"
+        const val KEY_ACCOUNT_COUNT = "account_count_state"
+    }
+
 }
